Checking whether today's watch task still needs timing does not always give an answer. If the server's list is empty or has no entry for task "11", neither callback fires. The same is true when the request fails or the task's counts are not plain integers. A live room waiting on the check can then stay undecided for good. Every check should end in exactly one outcome: timing needed, not needed, or failed. Callers that only handle the first two must keep compiling and working as before.

checkHasTodayTask returns early with onNoNeed in two cases: when the task center is disabled, and when the cached date matches today and the user is logged out. Otherwise it asks the server for the daily task list. In onSuccess it walks the list looking for the entry whose task id is "11". That entry ends the check. It calls onNeed when the finish count is below the complete count. It calls onNoNeed when either count is empty or the task is already done.

Every other route ends in silence. If data is null, the list is null or empty, or no entry has id "11", the loop falls through and onSuccess returns without calling back. onFail only calls super.onFail(e). The existing comment also admits that counts which are not integers make Integer.parseInt throw. That exception leaves onSuccess, and what happens next depends on how the subscriber handles errors thrown from its success path. Either way, the CheckTaskCallBack hears nothing.

For a caller, that silence cannot be told apart from a request that is still in flight. A room that shows its watch timer only after onNeed, or hides it after onNoNeed, is left in whatever state it started in.

Two of these silent cases have a clear answer. A successful response without a task "11" entry means there is nothing to time today, so onNoNeed is right. I will call it once after the loop, which covers both the empty list and the list without the entry. The loop keeps returning as soon as it meets the first "11" entry, so that call is reached only when no such entry exists.

Failures are different. When the request fails, or the server sends finish "abc" for task "11", we do not know whether timing is needed. Reporting onNoNeed would claim something false, and the caller would also lose the chance to retry. So failures get their own outcome. The callback interface gains a third method, onCheckFailed, which receives the Throwable. For a network failure that is the same Throwable onFail receives; for bad counts it is the NumberFormatException. The parsing moves into a try block that catches NumberFormatException, reports it through onCheckFailed and returns. The comparison then uses the parsed finishNum and completeNum, and its result is the same as before.

Callers already implement CheckTaskCallBack as anonymous classes, for example in the unit test. Adding an abstract method would break all of them. A default method with an empty body keeps them compiling, and the file is already Java 8 source because it uses lambdas. I keep the default empty rather than routing it to onNoNeed. A caller that has not opted in then sees a failure exactly as it does today, with no callback. Only callers who override the method learn about failures, and none of them is told "not needed" by mistake. The one change every caller does notice is the new onNoNeed for the missing-entry case, and the task asks for that.

Two examples. A response whose list holds only an entry with id "5" currently returns with no callback; afterwards it gives exactly one onNoNeed. Task "11" with finish "abc" and complete "1" currently throws from parseInt inside onSuccess; afterwards it gives onCheckFailed with a NumberFormatException and nothing else. Task "11" with finish "0" and complete "1" still gives onNeed, and finish "1" with complete "1" still gives onNoNeed. Both early returns at the top of the method stay as they are.

I also keep the comments true. The comment in the loop no longer says that parseInt throws; it points to onCheckFailed instead. The class header and the interface's comment now state that every check ends in exactly one of the three callbacks. The new method's own comment lists when it fires and says that by default it does nothing.

On threading, onSuccess runs after observeOn(AndroidSchedulers.mainThread()), so the new onNoNeed and the parse failure report arrive on the main thread, like the existing callbacks. onFail probably arrives there too, through the same chain, but that depends on how the subscriber dispatches errors.

A test should pin down four cases. An empty list and a list without "11" each yield one onNoNeed. A non-integer count yields onCheckFailed and neither of the other two callbacks. A callback that does not override onCheckFailed still compiles and receives nothing on failure. The existing onNeed and onNoNeed results for well-formed "11" entries should stay as they are.

@@ -3,7 +3,8 @@
  * the server. checkHasTodayTask decides whether timing is needed; the caller then drives
  * startTask, pauseTask, resumeTask and endTask, and calls commitDailyTask to submit. One shared
  * instance holds the timed room, the seconds left and the running Rx subscription, so starting in
- * a new room cancels the old countdown. Ticks arrive on the main thread.
+ * a new room cancels the old countdown. Ticks arrive on the main thread. Every check ends in
+ * exactly one callback: onNeed, onNoNeed, or onCheckFailed when the answer cannot be known.
  */
 package com.dravavik.live.luckyredpacket.task;
 
@@ -99,6 +100,9 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        // Neither onNeed nor onNoNeed fits a failed request; the caller decides
+                        // whether to retry or give up.
+                        callBack.onCheckFailed(e);
                     }
 
                     @Override
@@ -108,16 +112,23 @@
                                 && generalResponse.data.getList() != null
                                 && generalResponse.data.getList().size() > 0) {
                             for (RPTaskBean taskBean : generalResponse.data.getList()) {
-                                // The first entry with id "11" decides the result; no callback is
-                                // made before such an entry is found. Counts that are not integers
-                                // make parseInt throw.
+                                // The first entry with id "11" decides the result. Counts that are
+                                // not integers are reported through onCheckFailed.
                                 if (TextUtils.equals("11", taskBean.getTask_id())) {
                                     //查看是否完成
                                     if (!TextUtils.isEmpty(taskBean.getFinish_num())
                                             && !TextUtils.isEmpty(taskBean.getComplete_num())) {
+                                        int finishNum;
+                                        int completeNum;
+                                        try {
+                                            finishNum = Integer.parseInt(taskBean.getFinish_num());
+                                            completeNum = Integer.parseInt(taskBean.getComplete_num());
+                                        } catch (NumberFormatException e) {
+                                            callBack.onCheckFailed(e);
+                                            return;
+                                        }
                                         //完成数小于需求才需要计时
-                                        if (Integer.parseInt(taskBean.getFinish_num())
-                                                < Integer.parseInt(taskBean.getComplete_num())) {
+                                        if (finishNum < completeNum) {
                                             // Example: finish "0" and complete "1" gives 0 < 1, so
                                             // timing is needed; finish "1" and complete "1", or an
                                             // empty count, reaches onNoNeed instead.
@@ -130,6 +141,8 @@
                                 }
                             }
                         }
+                        // No task "11" today, or an empty list: there is nothing to time.
+                        callBack.onNoNeed();
                     }
                 });
     }
@@ -265,11 +278,19 @@
     }
 
     /**
-     * onNeed passes the unfinished task "11" entry.
+     * onNeed passes the unfinished task "11" entry. Each check ends in exactly one of the three
+     * callbacks.
      */
     public interface CheckTaskCallBack {
         void onNeed(RPTaskBean rPTaskBean);
 
         void onNoNeed();
+
+        /**
+         * The task list could not be fetched, or task "11" carries counts that are not integers.
+         * Does nothing unless overridden, so existing callers keep working.
+         */
+        default void onCheckFailed(Throwable e) {
+        }
     }
 }
